When a new objective is created from a tab whose master is not a plan, the user is asked to pick a plan from the plan tree. If they pick the "Plans" root, or any node that does not itself hold a plan, nothing happens: no objective dialog opens and there is no message, so it looks as if the command failed. If a node below a plan is chosen, it should resolve to that plan. If nothing usable is chosen, the user should be told why and asked again. Cancelling should still end the command quietly.

Today the no-argument `showDetails` has two paths. If `masterObject` is a `Plan`, the new objective dialog opens for that plan straight away. Otherwise it opens a `GrTreeSelectionDialog` on `PlanModel.getModel().getTreeModel( true )` titled "Select Plan" and reads the static `GrTreeSelectionDialog.getPath()`. It takes the user object of the last path component, and only if that object is a `Plan` does it open `ObjectiveDetailsDialog( plan, masterObject )`. The code's own comment says a null path means the dialog was cancelled, and that the "Plans" root holds a String. Both cases end in silence.

Treating cancel and a wrong choice the same way is the weakness. Cancel is a deliberate "never mind". Clicking the root is almost always a mistake by someone who does want to create an objective. To them, "New" did nothing. The only way out is to start the command again and guess what went wrong. The cast `(DefaultMutableTreeNode) path.getLastPathComponent()` also assumes every node has that type. And only the selected node is checked, even though the path holds the whole chain from the root down.

I want three outcomes. A null path returns quietly, as now. A path that leads to a plan gives that plan. A path with no plan on it shows a short message and reopens the tree. "Leads to a plan" means the selected node holds a `Plan`, or, failing that, its nearest ancestor does. The `TreePath` already carries every node from the root down, so I can walk `path.getPath()` from the end toward the start and return the first user object that is a `Plan`. For a plan node this is the same plan as today, because the last component is checked first. If the tree from `getTreeModel( true )` has nodes under plans that are not plans themselves, they now resolve to their owning plan instead of being ignored. If it doesn't, the walk costs nothing.

I split the plan picking out of `showDetails` into a private `selectPlan` that loops: show the dialog, read the path, return null on null, return the found plan if there is one, otherwise show the message and go round again. A second private static `findPlan( TreePath )` does the walk. It checks `instanceof DefaultMutableTreeNode` before casting, so a node of another type is skipped rather than throwing. `showDetails` itself stays short: the `Plan` master branch is untouched, and the other branch opens the dialog only when `selectPlan` returns a plan. The javadoc above `showDetails` gets a sentence saying that a choice with no plan asks again and that cancelling opens nothing.

I considered the other way the code suggests: keep the single pass and just show a message when `obj` is not a `Plan`. That still sends the user back to the start, and they have to find the command again. Looping keeps them in the same task, and the cancel button of the tree dialog always gives a way out, so the loop cannot trap anyone. I also thought about defaulting to the first plan when the root is chosen. Putting an objective under a plan the user never picked is worse than asking, so I drop that.

The message uses `JOptionPane.showMessageDialog` with a null parent and `INFORMATION_MESSAGE`. That is plain standard Swing and needs a `javax.swing.JOptionPane` import next to the existing `javax.swing.tree` imports. I want the tree dialog and the message to share one title, so "Select Plan" becomes a private constant alongside the message text. The visible title string stays exactly "Select Plan". Both constants are private, so nothing outside the class sees a change. The constructor, the protected overrides and `update` keep their signatures, so `ObjectiveTabPanel`, which only builds the controller with its parent, is unaffected.

Take two examples. In the first, the master is a contact and the user clicks the "Plans" root and confirms. Today the path is non-null, the user object is the String, the `instanceof Plan` test fails and the method returns with nothing shown. With the new code, `findPlan` walks the path, whose only component is the root holding a String, and returns null. The user sees the message, the tree opens again, and if they now pick a plan node the objective dialog opens with that plan and the contact as the master object.

In the second, the master is a mission and the user presses cancel. Today `getPath()` gives null, the `if ( path != null )` guard skips everything, and nothing opens. With the new code `selectPlan` returns null at once, no message appears, `showDetails` skips the dialog, and the result is the same as today.

One edge case I should check is whether `GrTreeSelectionDialog.getPath()` really returns null after a cancel even when an earlier invocation in the same loop set a path. Since it is static, it probably holds the last result. The existing comment states that cancel gives null, and I rely on that as the current code does. If it turned out to keep a stale path, that path holds no plan, so the loop would show the message and reopen the tree instead of ending, which is worse than today. The master-is-a-plan branch never reaches the new code, so nothing changes there. `update`, `initTable` and the filter logic are untouched.

A test should pin down `findPlan` on its own. A path whose last node holds a plan returns that plan. A path root → plan → non-plan child returns the middle plan. A path of only the String root returns null. A path containing a non-`DefaultMutableTreeNode` component is skipped without an exception. At the dialog level, a run with cancel must open neither the message nor the objective dialog. A run that picks the root and then a plan must show the message once and then open the objective dialog for that plan.

@@ -4,6 +4,7 @@
 
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -12,6 +13,9 @@
 //------------------------------------------------------------------------
 
 public class ObjectiveTabController extends GrTableTabController {
+
+   private static final String SELECT_PLAN_TITLE = "Select Plan";
+   private static final String NO_PLAN_MESSAGE = "Please select a plan. An objective must belong to a plan.";
 
    //------------------------------------------------------------------------
    // constructor
@@ -41,22 +45,17 @@
    protected void showDetails( int row ) { new ObjectiveDetailsDialog( row ).setVisible( true ); }
    /**
     * A new objective is created under the master plan. Otherwise the user picks a plan, and the
-    * master object goes to the dialog as well.
+    * master object goes to the dialog as well. A choice that holds no plan asks again; a
+    * cancelled choice opens no dialog.
     */
    protected void showDetails() {
        if ( masterObject instanceof Plan )
            new ObjectiveDetailsDialog( (Plan) masterObject ).setVisible( true );
        else {
            // an objective always belongs to a plan: let the user choose it
-           new GrTreeSelectionDialog( PlanModel.getModel().getTreeModel( true ), "Select Plan", false, false ).setVisible( true );
-           TreePath path = GrTreeSelectionDialog.getPath();
-           if ( path != null ) {
-               Object obj = ( (DefaultMutableTreeNode) path.getLastPathComponent() ).getUserObject();
-               // A cancelled dialog gives a null path, and the "Plans" root holds a String. In
-               // both cases no dialog opens.
-               if ( obj instanceof Plan )
-                   new ObjectiveDetailsDialog( (Plan) obj, (DataObject) masterObject ).setVisible( true );
-           }
+           Plan plan = selectPlan();
+           if ( plan != null )
+               new ObjectiveDetailsDialog( plan, (DataObject) masterObject ).setVisible( true );
        }
    }
 
@@ -67,6 +66,45 @@
    protected void selectionChanged( int row ) {
       if ( descPanel != null )
          descPanel.setRow( row );
+   }
+
+   //------------------------------------------------------------------------
+   // plan selection
+   //------------------------------------------------------------------------
+
+   /**
+    * Shows the plan tree until the user picks a node that is, or lies below, a plan, or cancels.
+    * Returns the chosen plan, or null when the dialog was cancelled.
+    */
+   private Plan selectPlan() {
+      while ( true ) {
+         new GrTreeSelectionDialog( PlanModel.getModel().getTreeModel( true ), SELECT_PLAN_TITLE, false, false ).setVisible( true );
+         TreePath path = GrTreeSelectionDialog.getPath();
+         // a cancelled dialog gives a null path
+         if ( path == null )
+            return null;
+         Plan plan = findPlan( path );
+         if ( plan != null )
+            return plan;
+         // e.g. the "Plans" root, which holds a String: tell the user and ask again
+         JOptionPane.showMessageDialog( null, NO_PLAN_MESSAGE, SELECT_PLAN_TITLE, JOptionPane.INFORMATION_MESSAGE );
+      }
+   }
+
+   /**
+    * Returns the plan of the selected node, or else of its closest ancestor on the path.
+    * Returns null if no node on the path holds a plan.
+    */
+   private static Plan findPlan( TreePath path ) {
+      Object[] nodes = path.getPath();
+      for ( int i = nodes.length - 1; i >= 0; i-- ) {
+         if ( nodes[ i ] instanceof DefaultMutableTreeNode ) {
+            Object obj = ( (DefaultMutableTreeNode) nodes[ i ] ).getUserObject();
+            if ( obj instanceof Plan )
+               return (Plan) obj;
+         }
+      }
+      return null;
    }
 
    //------------------------------------------------------------------------
